A cash-in callback handler accepts any number as its kind. An unlisted number is quietly treated as the currency test: it yields a Boolean, or fails with a cast error only once the user touches the screen, far from the line that chose the number. Refuse an unlisted kind with an IllegalArgumentException naming the number as soon as the handler is built, and stop the currency test from doubling as the catch-all. Document at the point of construction what each kind does and what argument it takes. Kinds 0 to 4 must behave exactly as they do now.

The constructor takes an activity and an int and stores both without looking at the int. The number only gets a meaning later, when the callback fires and the switch in invoke picks a body. Kind 2, the test that compares a candidate with the currency in the view model's state, has no case of its own. It lives under default, and the comment there says outright that it covers kind 2 and any unlisted kind.

That sharing is the cause of the trouble. A mistyped kind is not an error today, it is a currency test. Take a handler built with 5 and attached to a button. Construction succeeds, and the first click passes a View into default, where the cast to Amount throws a ClassCastException that says nothing about a wrong kind. If the same handler is given an Amount equal to the state's currency, it returns true, and a caller expecting a selection to happen sees nothing happen at all. The second outcome is worse, because nothing fails.

The earliest place where the mistake can be seen is the constructor, so I want the check there. With the new lines, building a handler with 5 throws an IllegalArgumentException reading "Unknown cash-in callback kind: 5", and the stack trace points at the line that passed the number. The check is a plain range test, below 0 or above 4, because the kinds run from 0 to 4 without a gap. Both ends matter: -1 is refused just as 5 is, while 0 and 4 pass.

The currency test then gets an explicit case 2, placed before case 3 so the numbers read in order. Its three statements are the same: cast to Amount, call getClass(), compare with the state's currency. An Amount equal to that currency gives true before and after, a different one gives false, and null still throws at getClass(). Its comment keeps the point that this body answers with a Boolean and not Unit, and loses the part about unlisted kinds, which stops being true.

Default still has to end somehow, since invoke must return a value or throw. I make it throw an IllegalStateException with the kind in the message. The constructor makes it unreachable for now, but it earns its place the day someone widens the range and forgets to write the body. The opposite slip, a new case without a wider range, is caught at construction. Checking only in default would be a smaller change, but the failure would still wait for the first callback, which is the very delay I want to remove.

I considered replacing the int with an enum, which would rule out bad values at compile time. The activity builds these handlers with literal numbers, though, using each of 0, 1, 2, 3 and 4, and those calls have to keep compiling. Keeping the signature and refusing bad numbers gets most of the benefit without touching them. All five numbers in use fall inside the accepted range, so none of those calls meets the new exception.

Since the literals stay, their meaning should be written where they are passed. I list the kinds on the constructor with the argument type each expects, because the parameter of invoke is a bare Object and a wrong pairing only shows up as a failed cast. A short comment on invoke records that kind 2 returns a Boolean and every other kind returns Unit. The comment at the top of the file gains a pointer to that list.

A test should pin the boundary: -1 and 5 throw IllegalArgumentException from the constructor with the number in the message, and 0 through 4 construct normally. It should also hold kind 2 to returning true for the state's currency, false for another one, and throwing on null. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Routes the cash-in screen's callbacks to its activity, with kind choosing the body: selecting a
  * currency, entering text, changing a note, requesting a query, or testing a value against the
- * state's currency. Each body first calls getClass() on its argument, which throws on null.
+ * state's currency. The constructor lists the kinds and refuses any other number. Each body first
+ * calls getClass() on its argument, which throws on null.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
     public final int kind;
     public final CashInActivity activity;
 
+    /**
+     * Binds one callback to the activity. The kind fixes both the body that runs and the type of
+     * argument that invoke expects:
+     *
+     * 0: a currency was picked; takes an Amount.
+     * 1: the input text changed; takes a String and hands it on trimmed.
+     * 2: asks whether a currency is the one in the current state; takes an Amount.
+     * 3: the note text changed; takes a String.
+     * 4: a query was requested; takes a View.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public CashInClickHandler(CashInActivity activity, int kind) {
+        if(kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown cash-in callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Runs the body that belongs to this handler's kind.
+     *
+     * @param value the argument, of the type the constructor lists for the kind
+     * @return a Boolean for kind 2, Unit for every other kind
+     */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +70,12 @@
                 // The input passes through StringUtils.trim before reaching handleInput.
                 cashInActivity.handleInput(StringUtils.trim(input).toString());
                 return unit;
+            // Returns a Boolean instead of Unit: true when the candidate equals the currency in the
+            // view model's current state.
+            case 2:
+                Amount candidate = (Amount)value;
+                candidate.getClass();
+                return candidate.equals(((CashInWalletState)this.activity.getViewModel().state.getValue()).currency);
             case 3:
                 String note = (String)value;
                 note.getClass();
@@ -58,12 +86,10 @@
                 view.getClass();
                 this.activity.getViewModel().submit(QueryRequested.INSTANCE);
                 return unit;
-            // Covers kind 2 and any unlisted kind. It returns a Boolean instead of Unit: true when
-            // the candidate equals the currency in the view model's current state.
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // allowed there without getting a body here.
             default:
-                Amount candidate = (Amount)value;
-                candidate.getClass();
-                return candidate.equals(((CashInWalletState)this.activity.getViewModel().state.getValue()).currency);
+                throw new IllegalStateException("No body for cash-in callback kind: " + this.kind);
         }
     }
 }
